The hot voucher list fragment repeats itself in ways that make its paging hard to follow. The same page request is written out in three places, the argument key is typed separately where it is stored and where it is read, and refresh ends with a clear call that can never do anything. The code that shows a result mixes threading, adapter creation and appending in one nested block. Please tidy this up so that each of these things is expressed once and reads plainly. Loading, load-more, refresh and the way the fragment is created must behave exactly as they do now.

The fragment has one request that matters, `presenter.loadHotVoucher(mFilterVoucher, mPage)`, and it is spelled out in `initData`, in `onMoreAsked` and in `onRefresh`. All three calls pass the same two fields, so the only real difference between the three paths is what happens to `mPage` beforehand. That difference is the interesting part, and the repeated call hides it. If the request ever needs another argument, three places have to change together.

The second repetition is the string `"FILTER_VOUCHER"`. `newInstance` writes the filter under it and `initData` reads it back, and nothing ties the two literals together. A typo in either one would still compile, and because the read is cast to a nullable `FilterVoucher?`, the result would be a silent null filter instead of a failure. One private constant in the companion object removes that risk. I keep its value as it is, so the contents of the arguments bundle do not change.

The third problem is in `onRefresh`. It sets `mHotAdapter` to null, resets `mPage`, sends the request and then calls `mHotAdapter?.clear()`. For that last call to do anything, the adapter would have to be recreated during the request. The only place that creates one is the success callback in `setAdapter`, and that callback is delivered through `observeOn` with the main thread scheduler. A refresh callback runs on the main thread, so even a presenter that answers immediately can only queue the callback until `onRefresh` has returned. The safe call therefore always meets null, and I can drop it.

I considered making the `clear` call effective by moving it above the null assignment. That would empty the old list at once, which is a visible change to what the user sees during a refresh, and this work is not meant to alter behaviour. The existing comment already explains that dropping the adapter is what makes the next result start a fresh list, so that mechanism stays and only the dead line goes.

For the request I add a small private function, `requestHotVouchers`, that takes no argument and reads `mPage`. A version that takes a page number and stores it looks tempting, because `onMoreAsked` could pass the next page and `onRefresh` could pass 1. The catch is `initData`, which today requests whatever `mPage` holds and not a literal 1. If the base class runs `initData` again on the same instance after some scrolling, passing 1 there would request a different page than today. Reading the field keeps all three paths exactly equivalent.

With concrete values, a new fragment has `mPage` at 1, so `initData` requests page 1. The first load-more raises `mPage` to 2 and requests page 2, and the next one requests page 3. A refresh at that point sets `mPage` back to 1 and requests page 1. Under the present lines and under the new ones the presenter receives the same sequence of 1, 2, 3, 1 with the same filter, because each path still updates the field before asking.

In `setAdapter` the Rx chain uses fully qualified names and holds the whole adapter logic inside its success lambda, with an `if` nested in an `else`. I import `Flowable`, `Schedulers` and `AndroidSchedulers`, leave the chain with its threading job only, and hand the list to `showVoucherPage`. That function decides between a first page and a further one, and `createHotAdapter` does the construction. The decision then sits at one level and can be read without the scheduler calls around it.

I thought about removing the Rx chain altogether, since the presenter probably already calls back on the main thread. I cannot rely on that without checking the presenter, and the chain also adds its subscription to `disposable`, which probably prevents late delivery once the container is cleared. Taking it out would change the timing of every result and possibly what happens when the screen goes away. That is a separate decision, so the chain and its error lambda keep their present behaviour.

Inside `createHotAdapter` a local `adapter` replaces the cast `mHotAdapter as HomeVoucherAdapter` and the two safe calls after it. Those existed only because the compiler cannot smart-cast a mutable property. I keep the order of the steps: the field is assigned first, then the adapter is attached to `list_voucher`, then it receives its items, and finally the fragment is set as click handler. For a first result of two groups, the adapter is created and `set` receives those two. For a second result of three groups the field is no longer null, so `add` receives the three.

Null handling needs some care. `setAdapter` accepts a nullable list, but `Flowable.just` in RxJava 2 rejects null, so a null list fails there before either lambda runs. That is true before and after this work, and I do not change it here because it would alter a result. I keep the `items != null` check in the append branch, since the parameter type is still nullable and `add` is only called with a non-null list today.

There is one existing weakness I leave alone. If a load-more request is still pending when the user refreshes, its result can arrive while `mHotAdapter` is null and be taken as the first page. The new functions neither cause nor cure that, and solving it would require results to be matched to requests. On the calling side, `HomeVoucherActivity` creates the fragment through `newInstance(mFilterVoucher)`, and the signature and return type of that function stay the same.

A test should use a recording presenter and pin the page sequence across initial load, two load-mores and a refresh, together with the filter passed each time. It should also check that a filter given to `newInstance` is the one that reaches the presenter, including a null filter. For the results, with the schedulers replaced by immediate ones, it should verify that the first list is set on a new adapter, that a second list is appended to the same adapter, and that a list arriving after a refresh goes into a different adapter instance.

@@ -20,17 +20,22 @@
 import com.elvozo.app.data.models.voucher.LoadVouchersResponse
 import com.elvozo.app.databinding.FragmentVoucherBinding
 import com.elvozo.app.widgets.GdrRecyclerView
+import io.reactivex.Flowable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_voucher.*
 
 class HotVoucherFragment : BaseFragment<FragmentVoucherBinding, HotVoucherContact.View, HotVoucherContact.Presenter>()
         , VoucherOnClickItem, HotVoucherContact.View, GdrRecyclerView.OnMoreListener {
     companion object{
+        private const val KEY_FILTER_VOUCHER = "FILTER_VOUCHER"
+
         fun newInstance(filterVoucher: FilterVoucher?): HotVoucherFragment{
-            val instance = HotVoucherFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("FILTER_VOUCHER", filterVoucher)
-            instance.arguments = bundle
-            return instance
+            return HotVoucherFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_FILTER_VOUCHER, filterVoucher)
+                }
+            }
         }
     }
     private var mFilterVoucher: FilterVoucher ?= null
@@ -58,7 +63,13 @@
     }
 
     override fun initData() {
-        mFilterVoucher = arguments?.getSerializable("FILTER_VOUCHER") as FilterVoucher?
+        mFilterVoucher = arguments?.getSerializable(KEY_FILTER_VOUCHER) as FilterVoucher?
+        requestHotVouchers()
+    }
+
+    // Requests the page that mPage currently holds. Callers that want another page change mPage
+    // before calling this.
+    private fun requestHotVouchers() {
         presenter.loadHotVoucher(mFilterVoucher, mPage)
     }
 
@@ -90,7 +101,7 @@
     // The page is raised before the request, so the first load-more after page 1 asks for page 2.
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastPage: Int) {
         mPage++
-        presenter.loadHotVoucher(mFilterVoucher, mPage)
+        requestHotVouchers()
     }
 
     override fun onRefresh() {
@@ -99,33 +110,37 @@
         // first page, instead of appending to the old list.
         mHotAdapter = null
         mPage = 1
-        presenter.loadHotVoucher(mFilterVoucher, mPage)
-        mHotAdapter?.clear()
+        requestHotVouchers()
         list_voucher.setRefreshing(false)
     }
 
     private fun setAdapter(items: MutableList<GroupVoucher>?){
         // The list is moved onto the main thread before the adapter is touched. The subscription
         // is added to disposable.
-        disposable.add(io.reactivex.Flowable.just(items)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Without an adapter, one is created, attached and given the items plus this
-                    // fragment as click handler. Otherwise only a non-null page is appended.
-                    if (mHotAdapter == null){
-                        mHotAdapter = HomeVoucherAdapter(context, 1)
-                        list_voucher.setAdapter(mHotAdapter as HomeVoucherAdapter)
-                        mHotAdapter?.set(it)
-                        mHotAdapter?.setOnClickItem(this)
-                    }else{
-                        if (it != null) {
-                            mHotAdapter?.add(it)
-                        }
-                    }
-                }, {
-                    it.message
-                }))
+        disposable.add(Flowable.just(items)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showVoucherPage(it) }, { it.message }))
+    }
+
+    // Without an adapter the items become the first page of a new one. Otherwise only a non-null
+    // page is appended.
+    private fun showVoucherPage(items: MutableList<GroupVoucher>?) {
+        if (mHotAdapter == null) {
+            createHotAdapter(items)
+        } else if (items != null) {
+            mHotAdapter?.add(items)
+        }
+    }
+
+    // Creates the adapter, attaches it to the list and gives it the items plus this fragment as
+    // click handler.
+    private fun createHotAdapter(items: MutableList<GroupVoucher>?) {
+        val adapter = HomeVoucherAdapter(context, 1)
+        mHotAdapter = adapter
+        list_voucher.setAdapter(adapter)
+        adapter.set(items)
+        adapter.setOnClickItem(this)
     }
 
     // Called by the presenter only for successful responses.
